The resource introduction screen always opens on its first tab, the application process. A screen that wants to send the user straight to the application requirements has no way to do so, and the user must swipe over each time. Callers should be able to ask, through the launching intent, for the tab shown first. A missing or out-of-range request should simply open the first tab as today.

Today initView fills fragmentList with fragment1 and fragment2, gives the adapter to the ViewPager and then ties the TabLayout to it with setupWithViewPager. Nothing after that selects a page, so the pager always shows position 0, the "申请流程" tab. Nothing in the activity reads the launching intent at all. The one known caller starts the activity with a bare Intent, so it has no means to request a different tab either.

The natural channel for this is an int extra on the intent the caller already builds. I want a public key constant next to the fragment fields, so callers refer to it by name instead of repeating a string. The value is a page position in tab order, which matches how the adapter indexes both fragmentList and tittles. I prefer this to a static launcher method because the existing caller already constructs its own Intent. It also needs no new import: getIntent().getIntExtra is called on the returned object, so Intent never has to be named in this file.

Selection belongs at the end of initView, after setupWithViewPager, because the adapter has to be attached before setCurrentItem does anything useful. I pass false for smooth scrolling so the screen opens on the page instead of animating across to it. I read and validate the value in a small private helper so initView stays readable. The helper returns 0 when there is no intent. It also returns 0 when the value is negative or not below adapter.getCount(). Bounding by getCount rather than a literal 2 means a later third page in fragmentList is covered automatically. The only cost is that tittles must grow along with fragmentList, and that requirement already exists.

Some examples. With no extra, which is how the known caller starts the activity, getIntExtra yields the default 0 and the screen behaves exactly as now. With the extra set to 1, the pager opens on "申请要求", where today it would show "申请流程". With the extra set to 2, getCount is 2 under the current fragmentList, so the value fails the check and the first tab is shown instead of an out-of-range position. A value of -1 is handled the same way. initView can run more than once, and each run applies the requested tab again. That seems right, since setAdapter is also re-applied on every run. When the activity is recreated, ViewPager probably restores its saved position after onCreate, so the user's last page should still win over the extra. That still has to be checked on a device.

A test should cover four cases: launching without the extra gives current item 0, launching with 1 gives current item 1, and launching with 2 or with a negative value gives 0 without a crash. It should also confirm that the selected tab in the TabLayout follows the pager.

@@ -47,6 +47,13 @@
     private ResIntroF2 fragment2;
     private ResIntroF3 fragment3;
 
+    /**
+     * Optional int extra on the launching intent choosing which tab is shown first. Positions
+     * follow the tab order, so 0 is the first tab. A missing, negative or too large value falls
+     * back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +90,20 @@
         // This must follow setAdapter, because the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the tab the caller asked for. Without the extra this stays on the first tab.
+        viewPager.setCurrentItem(getStartTab(), false);
+
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent and keeps it within the pager's
+     * pages, falling back to the first tab otherwise.
+     */
+    private int getStartTab() {
+        if (getIntent() == null){ return 0; }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= adapter.getCount()){ return 0; }
+        return tab;
     }
 
     @Override
